Closing the medication form throws away whatever has been typed. The close button dismisses at once, and so does the back key, so one stray tap loses a drug name, dosage and comments that the user must enter again. Ask for confirmation before unsaved text is dropped, and let the user go on editing with everything intact. An untouched form, new or existing, should still close straight away, and so should one already submitted. A stored medication that lacks one of its texts should count as having an empty one when changes are checked, not fail.

The close branch of onClick calls dismiss() and nothing else. It never looks at the three boxes, so a form with a fully written comment closes exactly as an empty one does. The back key gets no treatment of its own in setListeners, which wires only the two buttons, so back falls through to the platform default for a cancelable dialog, and that also closes it. Retyping a dosage and instructions is tedious, and with medication details it also invites mistakes the second time round.

There is already a method that sounds like the right question, hasChanges(), but it answers a different one. It returns true whenever medication is null, because an add is always worth submitting. If I asked it on close, a user who opens the add form and immediately backs out would be told that there is text to lose when all three boxes are empty. I know that the program opens the add form with no medication and the update form with the chosen one, so that case is the ordinary add path and not a rarity.

So I separate the two questions. hasUnsavedInput() asks whether any box differs from what it opened with: the stored values for an update, empty text for an add. hasChanges() then becomes "no medication, or unsaved input", which keeps its meaning for submission. The comparison lives in one place, and the submit path and the close path cannot drift apart on what counts as an edit.

The present comparison calls equals on medication.getDrugName(), getDosage() and getComments() directly. If a stored medication has no comments, and the first two boxes are unchanged, the third call throws a NullPointerException. Today that can only happen on submit, but using the same comparison on close would spread it to a button that currently always works. The small helper differsFrom() treats a missing stored value as an empty string, which is also how an EditText displays null text. That makes the submit check tolerant as well.

Take an update of a medication stored as "Paracetamol", "500 mg" and "After meals". The user changes the dosage to "650 mg" and taps close. Under the present lines the dialog goes away and "650 mg" is gone. Under the new ones the drug name matches, the dosage does not, hasUnsavedInput() is true, and the prompt titled "Discard your changes?" appears with the form still behind it. If the user had typed "650 mg" and then put "500 mg" back, nothing would differ and the form would close without a question.

Now take an add where nothing has been typed. hasChanges() gives true both before and after, so submission treats it as it does now. hasUnsavedInput() compares three empty strings with three empty strings and gives false, so close dismisses at once. Typing only "Ibu" in the drug name box makes it true, and the title becomes "Discard this new medication?", which reads better than talking about changes to something that does not exist yet.

Submission needs separate care. Once the form is sent, the boxes still differ from the stored values, so a plain comparison would claim that the text is unsaved while the request is running. It would do the same during the second that onComplete waits before dismissing. I record a submitted flag next to the line that disables the button, and hasDraftToLose() is false once it is set. Closing in that window therefore behaves as it does today. I could read submitButton.isEnabled() instead, but that ties a question about data to the look of a widget, and somebody adjusting the button later would not expect it to affect closing.

For the back key I attach a key listener to the fragment's dialog. The alternative is to build a Dialog subclass in onCreateDialog and override onBackPressed, but that replaces whatever dialog the base class supplies, and BaseFragment may well have its own setup there. A listener sits on top of the existing dialog. Overriding onCancel or onDismiss is no use, because by then the dialog is already on its way out and the best I could do is show it again.

The listener steps in only when there is something to protect. For any other key, for a dialog made non-cancelable, or when there is no draft, it returns false and the dialog handles the key as it always has. When there is a draft it consumes both halves of the back press, so the default handling never starts, and it shows the prompt on the release provided the event is not canceled. Respecting isCancelable() matters, since otherwise a caller that turns back off would find it offering to discard the form. With the keyboard open, the first back press normally goes to the input method, so hiding the keyboard should not raise the prompt.

The prompt itself is a platform AlertDialog with two answers. Discard calls dismiss(), the same call the close button makes now. Keep editing has no listener, because closing the prompt is all that it has to do. The prompt stays cancelable, so a second back press also means keep editing, which is the safe reading of a hesitant user. I ignore a request for the prompt while one is already showing, so a quick double tap on close does not stack two of them.

The prompt is a separate window that belongs to the activity, so it can outlive the form's view if the screen is rotated while it is open, and that leaks a window. onDestroyView therefore dismisses it before handing over to the base class. I do not bring the prompt back after a recreation. Losing the question costs one more tap, and the comparison reads the boxes live, so it works on whatever text they hold by then.

The wording is the part I like least. User-facing text belongs in string resources so that it can be translated, and the rest of the app probably follows that. This change stays within the one class, so the five texts are constants at its top, all together, where moving them into resources later is a mechanical job. Borrowing the platform's generic OK and Cancel labels would avoid two of them, but "Cancel" under a question about discarding is ambiguous: it could mean cancel the edit or cancel the closing.

Nothing changes for whoever opens the dialog. setPresenter keeps its signature, the arguments are read as before, and the presenter still receives its call through the same submission path. The visible differences are the prompt on close and on back, and the tolerance for a medication that lacks one of its texts. The class description at the top should mention the confirmation, since closing is no longer only a matter of onComplete.

Tests should pin down the combinations. An untouched add and an untouched update close on the first tap and on back. One altered box in either form raises the prompt from both routes, keep editing leaves all three texts as typed, and discard closes. A form already submitted closes without a prompt, including before onComplete arrives. A medication with null comments opens and closes quietly when untouched, and can be submitted once comments are filled in. Finally, a dialog set to non-cancelable should not react to back, even with text in it.

@@ -4,12 +4,15 @@
  * "ViewType", binds the form and fills it from that medication. Submit validates all three fields,
  * skips unchanged edits, and passes a MedicationInput to the presenter given through setPresenter.
  * This dialog serves as the CompletionListener, whose onComplete hides the overlay and closes the
- * dialog.
+ * dialog. Closing by the button or the back key asks first when typed text would be lost.
  */
 package com.tallevan.sehatkahani.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,13 @@
 public class MedicationDialogFragment extends BaseFragment
     implements View.OnClickListener, CompletionListener {
 
+  private static final String DISCARD_NEW_TITLE = "Discard this new medication?";
+  private static final String DISCARD_CHANGES_TITLE = "Discard your changes?";
+  private static final String DISCARD_MESSAGE =
+      "What you have typed has not been saved and will be lost.";
+  private static final String DISCARD_LABEL = "Discard";
+  private static final String KEEP_EDITING_LABEL = "Keep editing";
+
   private MedicationListener presenter;
   private FrameLayout loadingFrame;
   private ImageButton closeButton;
@@ -38,18 +48,37 @@
   private String actionType;
   private MedicationInput medicationInput;
   private Medication medication;
+  private AlertDialog discardPrompt;
+  // Set once the form has been handed to the presenter; its text is no longer a draft after that.
+  private boolean submitted;
 
   /**
    * An add with no medication given always counts as changed; an edit compares each box's raw text
    * to the stored value.
    */
   private boolean hasChanges() {
-    if (medication == null) {
-      return true;
-    }
-    return !medication.getDrugName().equals(drugNameLayout.getEditText().getText().toString())
-        || !medication.getDosage().equals(dosageLayout.getEditText().getText().toString())
-        || !medication.getComments().equals(commentsLayout.getEditText().getText().toString());
+    return medication == null || hasUnsavedInput();
+  }
+
+  /**
+   * True when any box holds something other than what it opened with: the stored values for an
+   * edit, empty text for a new medication.
+   */
+  private boolean hasUnsavedInput() {
+    return differsFrom(drugNameLayout, medication == null ? null : medication.getDrugName())
+        || differsFrom(dosageLayout, medication == null ? null : medication.getDosage())
+        || differsFrom(commentsLayout, medication == null ? null : medication.getComments());
+  }
+
+  /** A missing stored value is displayed as an empty box, so the two count as equal. */
+  private boolean differsFrom(TextInputLayout layout, String openedWith) {
+    String current = layout.getEditText().getText().toString();
+    return !current.equals(openedWith == null ? "" : openedWith);
+  }
+
+  /** Text that was already submitted is not lost by closing, even while the request is pending. */
+  private boolean hasDraftToLose() {
+    return !submitted && hasUnsavedInput();
   }
 
   private boolean validateInputs() {
@@ -65,6 +94,10 @@
   private void setListeners() {
     closeButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
+    // The back key goes to the dialog window, not to onClick, so it needs its own listener.
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener(this::onDialogKey);
+    }
   }
 
   private void updateTexts() {
@@ -116,6 +149,35 @@
     // The loading overlay is hidden first; dismiss follows one second later.
     loadingFrame.setVisibility(View.GONE);
     new Handler().postDelayed(this::dismissAllowingStateLoss, 1000);
+  }
+
+  /**
+   * Takes over the back key only while there is a draft to protect; in every other case the dialog
+   * handles the key itself.
+   */
+  private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasDraftToLose()) {
+      return false;
+    }
+    // Press and release are both consumed, but only the release opens the prompt.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      showDiscardPrompt();
+    }
+    return true;
+  }
+
+  private void showDiscardPrompt() {
+    if (discardPrompt != null && discardPrompt.isShowing()) {
+      return;
+    }
+    // Keep editing needs no listener: closing the prompt leaves the form as it was.
+    discardPrompt =
+        new AlertDialog.Builder(getActivity())
+            .setTitle(actionType.equals("update") ? DISCARD_CHANGES_TITLE : DISCARD_NEW_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL, (prompt, which) -> dismiss())
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show();
   }
 
   public void setPresenter(MedicationListener presenter) {
@@ -136,6 +198,7 @@
             if (hasChanges()) {
               // Disabled so a second tap cannot submit twice while the request is pending.
               submitButton.setEnabled(false);
+              submitted = true;
               readInputs();
               // Any type other than "add" is sent as "update", and an add with no medication sends
               // id "0".
@@ -152,7 +215,11 @@
         }
         break;
       case R.id.imgBtn_close:
-        dismiss();
+        if (hasDraftToLose()) {
+          showDiscardPrompt();
+        } else {
+          dismiss();
+        }
         break;
     }
   }
@@ -171,6 +238,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The prompt is a window of its own and would leak if it outlived the form, e.g. on rotation.
+    if (discardPrompt != null) {
+      discardPrompt.dismiss();
+      discardPrompt = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.view_medication;
   }
